Changing just one end of a date range on an existing done-tasks filter can produce a range that ends before it starts. If a filter covers an earlier period and only the start is moved past the old end, the old end stays in place, and the filter counts as active although no date can satisfy it. The same happens when only the end is moved before the old start, and in both date ranges. The end just chosen should win, and the old conflicting end should become unset. Ranges kept whole or given whole should stay exactly as they are.

The date handling in copy treats four bounds as four unrelated numbers. For each of them a bit of i decides whether the value comes from the model or from the argument, and the result goes straight to the constructor. That is fine for a task id or a switch, which means something by itself. A from bound and a to bound only mean something together, and nothing here looks at them together.

The trouble appears when exactly one bound of a pair is replaced. Take a model with customerRequestedFromMillis 1000 and customerRequestedToMillis 2000, and call copy with j = 3000 and i = 1019, which clears only bit 4. Today j5 becomes 3000 and j6 becomes 2000. The new filter asks for tasks requested from 3000 up to 2000, which no date can satisfy, and the comment on the counting method says a date range counts once if either bound is nonzero. So the filter claims to be active and can probably only yield an empty list.

The cause is that the kept bound is stale. The caller has said something new about one end, while the other end is left over from an earlier choice that no longer fits. Since copy knows from the mask which bound is new and which is carried over, it is the one place that has the information to settle the conflict. The constructor receives only the final numbers and cannot tell the two apart, so a check there would have to guess.

I considered swapping the two values instead. For the example above that would give 2000 to 3000, which looks tidy but moves the start the caller just chose into the end position. If the next step sets the end to 4000, the range becomes 2000 to 4000 instead of the intended 3000 to 4000. Clearing the kept bound avoids this: the first step gives 3000 with no end, and a second copy with j2 = 4000 and i = 1015 gives 3000 to 4000. Throwing an exception is no better, because moving the start first and the end second is a perfectly reasonable sequence.

Clearing means writing 0, since the class already uses zero for an unset date bound. No new marker value is needed, and readers of the filter already understand it: TaskDetailLambda compares both bounds of each range with 0L to decide whether a range is present. After the conflict is settled the new bound is still nonzero, so the range still counts as one active filter group, only now it is one that dates can satisfy.

The rule has to work in both directions and for both ranges. With realTimeWorkCompletionFromMillis 5000 and realTimeWorkCompletionToMillis 6000, calling copy with j4 = 4000 and i = 991 replaces only the end. At present that gives 5000 to 4000. Under the new rule the kept start is the stale one, so the result is 0 to 4000, that is, everything up to the new end. The two ranges stay independent, so a conflict in one never touches the other.

The condition must stay narrow. If either bound is 0 there is no conflict, because an unset end cannot contradict anything; passing 0 to clear a start must leave the kept end alone. Equal bounds are a valid single instant, so only a start strictly greater than the end counts as reversed. I put this comparison in one small private helper, isReversedRange, so that both ranges use the same definition and the zero convention is written down once.

When both bounds are kept, I leave them untouched even if they are already reversed. Somebody replacing only the services, with i = 1022, has said nothing about dates, and silently altering them there would be a surprise. When both bounds are supplied, neither is older than the other, so there is no basis for picking one, and the values pass through as given. Comparing the two keep flags for inequality covers exactly the remaining case of one old and one new bound.

The comments need to follow. The description of copy says a set bit keeps the model's field, which now has one exception, and the summary at the top should mention it too. The date fields are public and mutable, so code that assigns them directly bypasses this rule; I would rather say so beside the fields than imply a guarantee the class does not give. It is still worth checking whether any caller relies on getting a reversed range back from copy in order to show a warning, though that seems unlikely.

A test should pin the two examples above with their mirror cases, so each of the four bounds is replaced alone once across a conflict. It should also confirm that a non-conflicting single change keeps the other bound, that equal bounds survive, that a new bound of 0 leaves the kept one in place, and that a reversed pair which is wholly kept or wholly supplied comes out unchanged. Finally, the source model's own date fields should be the same after the call, because only the local values are cleared.

@@ -3,8 +3,9 @@
  * a task id, an expert and two boolean switches. A zero date bound and a null task id or expert
  * count as unset, which is how countActiveFilters decides what is active. Instances cross process
  * boundaries through a Parcel; writeToParcel and ParcelCreator must keep the same field order.
- * copy builds modified instances, with a bitmask choosing which fields come from the source model,
- * and equals, hashCode and toString cover all ten fields.
+ * copy builds modified instances, with a bitmask choosing which fields come from the source model;
+ * a kept date bound that contradicts a newly given one is left unset. equals, hashCode and toString
+ * cover all ten fields.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final List regions;
     /**
      * The date fields are mutable, and changing one after the instance is used as a hash key
-     * changes its hashCode.
+     * changes its hashCode. Each from/to pair forms one range, but assigning a field directly does
+     * not compare it with the other bound; only copy does that.
      */
     public long customerRequestedFromMillis;
     public long customerRequestedToMillis;
@@ -53,6 +55,11 @@
      * Each set bit of i keeps the model's field; a clear bit takes the given argument. For
      * example, i = 1022 replaces only services. Kept lists are the model's own list objects, so
      * both instances then share them.
+     *
+     * The exception is a date range of which only one bound is replaced. If the kept bound would
+     * make the range end before it starts, the new bound wins and the kept one becomes 0 (unset).
+     * For example, a from bound of 3000 given to a model with the range 1000 to 2000 results in
+     * 3000 with no to bound. Ranges that are kept whole or given whole are not changed.
      */
     public static DoneTasksFilterModel copy(DoneTasksFilterModel model, ArrayList list, ArrayList arrayList, long j,
                                             long j2, long j3, long j4, String str, ExpertInformation expert,
@@ -69,10 +76,29 @@
         } else {
             regionsList = arrayList;
         }
-        long j5 = (i & 4) != 0 ? model.customerRequestedFromMillis : j;
-        long j6 = (i & 8) != 0 ? model.customerRequestedToMillis : j2;
-        long j7 = (i & 16) != 0 ? model.realTimeWorkCompletionFromMillis : j3;
-        long j8 = (i & 32) != 0 ? model.realTimeWorkCompletionToMillis : j4;
+        boolean keepRequestedFrom = (i & 4) != 0;
+        boolean keepRequestedTo = (i & 8) != 0;
+        long j5 = keepRequestedFrom ? model.customerRequestedFromMillis : j;
+        long j6 = keepRequestedTo ? model.customerRequestedToMillis : j2;
+        // With one old and one new bound in conflict, the old one is stale and is dropped.
+        if (keepRequestedFrom != keepRequestedTo && isReversedRange(j5, j6)) {
+            if (keepRequestedFrom) {
+                j5 = 0L;
+            } else {
+                j6 = 0L;
+            }
+        }
+        boolean keepCompletionFrom = (i & 16) != 0;
+        boolean keepCompletionTo = (i & 32) != 0;
+        long j7 = keepCompletionFrom ? model.realTimeWorkCompletionFromMillis : j3;
+        long j8 = keepCompletionTo ? model.realTimeWorkCompletionToMillis : j4;
+        if (keepCompletionFrom != keepCompletionTo && isReversedRange(j7, j8)) {
+            if (keepCompletionFrom) {
+                j7 = 0L;
+            } else {
+                j8 = 0L;
+            }
+        }
         String str2 = (i & 64) != 0 ? model.taskId : str;
         ExpertInformation expert2 = (i & 128) != 0 ? model.expertInformation : expert;
         boolean bl3 = (i & 256) != 0 ? model.onlyNotRatedTasks : bl;
@@ -83,6 +109,14 @@
         servicesList.getClass();
         regionsList.getClass();
         return new DoneTasksFilterModel(servicesList, regionsList, j5, j6, j7, j8, str2, expert2, bl3, bl4);
+    }
+
+    /**
+     * True if both bounds are set and the range ends before it starts. A zero bound is unset and
+     * never conflicts, and equal bounds are a valid range.
+     */
+    private static boolean isReversedRange(long fromMillis, long toMillis) {
+        return fromMillis != 0L && toMillis != 0L && fromMillis > toMillis;
     }
 
     /**
